The login reward dialog hands its results to the Facebook and Google login models, which are shared singletons. When the dialog is destroyed it clears whatever listener those models hold, even when another login screen has installed its own listener since. A second login prompt opened after this one can then lose its provider results without any sign. The dialog should release only what it installed itself. A Facebook result started from this dialog's own button should still reach this dialog, even if another screen took over the shared listener while the provider screen was open.

The dialog takes part in login through two singleton models, `LoginFacebookModel` and `LoginGoogleModel`. In `onViewCreated` it builds a fresh `LoginRewardDialog$2(this)` and a fresh `LoginRewardDialog$4(this)` and assigns them to the `listener` field of each model. The comment above those lines already says that these assignments replace whatever listener the models held before. So the models have one listener slot each, and the last screen to write it wins.

The teardown does not keep to that ownership. `onDestroy` reads each model's current `listener` and, if it is non-null, sets it to null. Its comment says it "clears whichever listener each model currently holds". The dialog never remembers which objects it installed, because both listeners are created inline and thrown away, so it has no way to tell its own listener from someone else's.

That matters because this dialog is not the only login surface. At least two call paths create it: a factory path that calls `newInstance` with a popup source, and a task path that calls the Kotlin constructor `LoginRewardDialog()` and then `show`. A separate main login dialog also exists in the program, and it probably drives the same two models. `DialogQueueUtils` sequences dialogs, so one dialog's view can be created, and its listener installed, while an earlier dialog is still on its way to `onDestroy`.

Here is a concrete case. Dialog A is shown and installs A2 and A4. Dialog B then appears, and its `onViewCreated` installs B2 and B4. Later A finishes being destroyed. With the current lines, both models end up holding null. The user taps Facebook in B, and whatever the model does with its listener after the SDK returns has nobody to call. No session is stored, no analytics event fires, B is not dismissed, and `DialogQueueUtils.getInstance().next()` never runs from that path. With the new lines, A compares each model's listener against A2 and A4, sees B2 and B4, and leaves them alone. B's result arrives as it should.

My fix is to give the dialog a memory of what it installed. I add two private fields, `facebookListener` of type `LoginRewardDialog$2` and `googleListener` of type `LoginRewardDialog$4`. Each is created once per dialog instance on first use, through `attachFacebookListener` and `attachGoogleListener`. `attachProviderListeners` calls both, and `onViewCreated` now calls it instead of doing the inline assignments. `detachProviderListeners` clears a model's slot only when the slot holds exactly this dialog's object, compared by reference, and `onDestroy` now calls it. These are the same two constructors the file already called, with the same argument, so nothing new is asked of those classes.

I considered a counter or a static "current owner" field on the dialog class. But the models are shared with other screens that know nothing about such a field, so it would protect dialog against dialog and still trample other screens. Comparing by identity against the object I actually put into the slot is the only check that holds whoever wrote the slot later. I also considered restoring the previous listener on destroy, as a stack. That would bring back a listener belonging to a screen that may itself be gone, which is worse than leaving null. So the rule is simple: remove mine if it is still there, otherwise touch nothing.

The second half of the problem is the way back from Facebook. `onActivityResult` forwards to `LoginFacebookModel.getInstance().handleActivityResult` only when `loginType` equals "FACEBOOK". That value is set by this dialog's own Facebook button, so when it is set, the flow provably started here. If another login screen wrote the shared listener while the Facebook activity was in front, the result would currently be delivered to that other screen, which never asked for it. Just before forwarding, I reclaim the Facebook slot with `attachFacebookListener()`. I reclaim only Facebook and not Google, because nothing in this path shows that a Google flow of this dialog is pending. Taking the Google slot back there could steal it from a screen that legitimately holds it.

I decided against reclaiming on `onResume`. Every fragment in the activity resumes when the activity does, so an older dialog underneath a newer login screen would grab the slots back in resume order. That would reintroduce the same kind of theft from the other direction. The `loginType` check in `onActivityResult` is a real ownership signal, and resuming is not.

There are a few edge cases. The fields are lazily created and never reset, so if the same instance gets its view destroyed and recreated, `onViewCreated` reinstalls the same objects. The identity check in `onDestroy` then still recognises them. If a configuration change recreates the fragment, the new instance builds its own pair. When the old instance is destroyed, it finds either its own objects and clears them, or the new ones and leaves them, depending on which lifecycle step ran first. In both orders the surviving dialog is not left with a null listener if its `onViewCreated` ran last. If `onDestroy` runs on an instance whose view was never created, both fields are null, and the guard `facebookListener != null` keeps a null slot from matching a null field and being "cleared" for no reason. That guard also covers the Google field.

`loginType` is never reset after a result, so a later unrelated activity result with any request code still passes the "FACEBOOK" branch. That is already true for `handleActivityResult`, which is called for every request code in that state. The reclaim follows the same rule and adds no new condition. Within one activity's lifetime, a Facebook flow from this dialog always lands here, and that is the intended behaviour.

Nothing in the request path changes. `requestLogin`, `saveLoginStatus`, `reportError`, the parameters sent, the agreement spans, window sizing and the dismiss callback all keep their current lines. The public fields `binding`, `listener`, `showTips`, `fromType` and `loginType` keep their names and types. `newInstance`, `setLoginRewardListener` and `show` are untouched. Every `LoginRewardListener` implementation and every construction path keeps compiling and keeps receiving `onDismiss` exactly as now. The new members are private.

Some comments become false and have to be mended. The class header says "onDestroy detaches both model listeners", which now needs to say it releases only the listeners this dialog installed and that Facebook results are routed back to this dialog. The "Both models are singletons, so these assignments replace whatever listener they held before" remark moves to the attach call, reworded to say the models are shared with other login screens. The `onDestroy` comment about clearing "whichever listener each model currently holds" gets rewritten to describe the ownership check.

A test should pin down three things. First, with two dialog instances, destroying the first after the second has attached leaves both models holding the second dialog's listeners. Second, destroying a dialog whose listeners are still in place leaves both models holding null, the same as today. Third, after another object is written into `LoginFacebookModel.getInstance().listener`, calling `onActivityResult` on a dialog whose `loginType` is "FACEBOOK" puts that dialog's listener back before `handleActivityResult` runs, while `LoginGoogleModel.getInstance().listener` keeps the foreign object. A fourth check is cheap and worth having: a dialog destroyed without ever creating its view leaves a pre-existing foreign listener on both models untouched. Under the current lines, that case nulls them.

@@ -5,7 +5,8 @@
  * requestLogin, which posts the server login; its callback stores the session, reports analytics,
  * dismisses the dialog and advances DialogQueueUtils. Failures at each stage go to the error log
  * through reportError. loginType must be set before a provider starts so that onActivityResult can
- * route Facebook results, and onDestroy detaches both model listeners.
+ * route Facebook results back to this dialog, and onDestroy releases only the listeners this dialog
+ * installed, so a listener set since by another login screen stays in place.
  */
 package com.evvodex.vixs.login;
 
@@ -65,6 +66,13 @@
      * stays null until a button is tapped.
      */
     public String loginType;
+    /**
+     * Listeners this dialog installs on the shared provider models. Each is created once per
+     * dialog so that the dialog can recognise its own listener on a model and leave a listener
+     * installed by any other login screen alone.
+     */
+    private LoginRewardDialog$2 facebookListener;
+    private LoginRewardDialog$4 googleListener;
 
     public interface LoginRewardListener {
         void onDismiss();
@@ -157,14 +165,48 @@
         // Facebook
         binding.llFacebook.setOnClickListener(new LoginRewardDialog$1(this));
 
-        // Both models are singletons, so these assignments replace whatever listener they held
-        // before.
-        LoginFacebookModel.getInstance().listener = new LoginRewardDialog$2(this);
-
         // 谷歌
         binding.ivGoogle.setOnClickListener(new LoginRewardDialog$3(this));
 
-        LoginGoogleModel.getInstance().listener = new LoginRewardDialog$4(this);
+        // Both models are singletons shared with other login screens, so installing this dialog's
+        // listeners replaces whatever listener they held before.
+        attachProviderListeners();
+    }
+
+    // Installs this dialog's listeners on both provider models.
+    private void attachProviderListeners() {
+        attachFacebookListener();
+        attachGoogleListener();
+    }
+
+    // Makes the Facebook model report to this dialog, reusing the same listener object each time.
+    private void attachFacebookListener() {
+        if (facebookListener == null) {
+            facebookListener = new LoginRewardDialog$2(this);
+        }
+        LoginFacebookModel.getInstance().listener = facebookListener;
+    }
+
+    // Makes the Google model report to this dialog, reusing the same listener object each time.
+    private void attachGoogleListener() {
+        if (googleListener == null) {
+            googleListener = new LoginRewardDialog$4(this);
+        }
+        LoginGoogleModel.getInstance().listener = googleListener;
+    }
+
+    // Clears a model's listener only while it is still the one this dialog installed; a listener
+    // that another login screen has set since is left untouched.
+    private void detachProviderListeners() {
+        LoginFacebookModel loginFacebookModel = LoginFacebookModel.getInstance();
+        if (facebookListener != null && loginFacebookModel.listener == facebookListener) {
+            loginFacebookModel.listener = null;
+        }
+
+        LoginGoogleModel loginGoogleModel = LoginGoogleModel.getInstance();
+        if (googleListener != null && loginGoogleModel.listener == googleListener) {
+            loginGoogleModel.listener = null;
+        }
     }
 
     // 登录奖励数，未配置时为 0
@@ -184,6 +226,9 @@
         if (!TextUtils.isEmpty(loginType)) {
             switch (loginType) {
                 case "FACEBOOK":
+                    // This dialog's Facebook button started the flow, so the result belongs here
+                    // even if another login screen took the shared listener in the meantime.
+                    attachFacebookListener();
                     LoginFacebookModel.getInstance().handleActivityResult(requestCode, resultCode, data);
                     break;
             }
@@ -237,17 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears whichever listener each model currently holds, so that late provider callbacks
-        // cannot reach this destroyed dialog.
-        LoginFacebookModel loginFacebookModel = LoginFacebookModel.getInstance();
-        if (loginFacebookModel.listener != null) {
-            loginFacebookModel.listener = null;
-        }
-
-        LoginGoogleModel loginGoogleModel = LoginGoogleModel.getInstance();
-        if (loginGoogleModel.listener != null) {
-            loginGoogleModel.listener = null;
-        }
+        // Releases only the listeners this dialog installed, so that late provider callbacks
+        // cannot reach this destroyed dialog while a listener another login screen has set since
+        // keeps working.
+        detachProviderListeners();
     }
 
     @Override
